CompletedContinuation can hold a cancel handler, an onCancellation callback and a cancellation cause, but it offers no way to act on them. Callers have to build the cancelled state themselves through copyWith's inverted mask, which makes it easy to drop the handler by mistake or to cancel the same value twice. Whoever fires the handlers has to reimplement the calling order and the failure handling. The class should be able to report whether it is cancelled, produce its cancelled form safely and exactly once, and run both callbacks. A failing callback must not stop the other from running.

Today the class is a bare value. It holds result, cancelHandler, onCancellation, idempotentResume and cancelCause. It has a masked constructor, a static copyWith, and equals, hashCode and toString. Nothing in it uses the handlers it stores. The two function fields are raw Function1 and Function3, and cancelCause is just a nullable Throwable. Cancellation is the whole reason those three fields exist, so the gap sits at the centre of this class's job.

To get a cancelled variant, a caller must call copyWith(c, null, cause, 2) and remember that in copyWith a set bit keeps the copy's own value. That is the reverse of the constructor, where bit 2 drops the cancelHandler. If someone mixes the two conventions and passes 0, the handler is replaced by the null they passed. The cancelled state then has nothing left to run. Nothing stops a second cancellation either: copyWith happily overwrites an existing cancelCause with a new one, so the first cause is lost.

I want three things in the class. I want a query for whether a cause is recorded. I want an operation that produces the cancelled variant exactly once. I want an operation that runs the handlers. isCancelled is simply cancelCause != null. markCancelled(cause) rejects a null cause with IllegalArgumentException, because a null would produce a value that still reports itself as not cancelled. It rejects a second call with IllegalStateException("Must be called at most once"). Otherwise it returns copyWith(this, null, cause, 2). Bit 2 is set, so the cancel handler is kept. Bit 16 is clear, so the new cause goes in. Result, onCancellation and idempotentResume are always carried over by copyWith.

I keep markCancelled separate from invokeHandlers instead of folding both into one cancel call. If a handler throws inside a combined call, the caller never receives the new cancelled value and cannot store it. With two steps the caller first takes the new state and then fires the handlers, and a failure in a handler cannot undo the state change. I also build on copyWith rather than calling the five-argument constructor by hand. That keeps one place that decides which fields survive a copy.

invokeHandlers(cause, context) calls cancelHandler.invoke(cause) first. It then calls onCancellation.invoke(cause, result, context), skipping whichever is null. The cause is passed in rather than read from cancelCause, which matches the Function1 and Function3 shapes and lets a caller run the handlers for a cause it has in hand. The context is typed as kotlin.coroutines.CoroutineContext. That needs one new import from the Kotlin standard library the file already depends on. Because the Function types are raw, invoke takes and returns Object, so no casts are needed.

Each call sits in its own try/catch on Throwable. That way a throwing cancelHandler does not prevent onCancellation from running, and cleanup in the second callback is not skipped because of a bug in the first. Failures are gathered by a small private helper, accumulate. The first failure becomes the primary one and a later one is attached with addSuppressed. The helper skips addSuppressed when both are the same object, because Throwable.addSuppressed throws IllegalArgumentException on self-suppression. That case can happen when one shared exception instance is thrown by both callbacks. After both have run, a single RuntimeException is thrown with the message "Exception in cancellation handler for " followed by toString of this value, and the first failure is its cause.

Here is an example. c is built with the masked constructor as ("r", h, o, null, 0), which gives result "r", cancelHandler h, onCancellation o, idempotentResume null and cancelCause null. Today c says nothing about being cancelled, and copyWith(c, null, e, 0) yields ("r", null, o, null, e), with the handler silently gone. With the new lines, c.isCancelled() is false. c.markCancelled(e) yields ("r", h, o, null, e), and isCancelled() on it is true. Calling markCancelled again on that result throws IllegalStateException. Then invokeHandlers(e, ctx) calls h with e and o with e, "r" and ctx.

Here is a second example. Suppose h throws x and o throws y. Under the new lines o still runs. The caller gets a RuntimeException whose cause is x, and x carries y as suppressed. If h and o both throw the same x, the cause is x with no suppressed entries and no IllegalArgumentException escapes. If neither handler is set, invokeHandlers does nothing.

No existing member changes. The fields, both constructors, copyWith and its mask meaning, equals, hashCode and toString stay exactly as they are. The header comment is updated to describe the new cancellation support, since it currently mentions only copyWith as a way to derive a variant.

Tests should pin down several things. markCancelled keeps the cancelHandler and the other fields and sets only the cause. A second markCancelled throws, and a null cause is rejected. invokeHandlers calls the handlers in order with the right arguments. A failing first handler does not stop the second. The thrown exception carries the first failure as its cause and the second as suppressed. A shared exception thrown twice does not trip self-suppression.

@@ -2,7 +2,9 @@
  * Immutable value holding a result, an optional cancel handler, an onCancellation callback, an
  * idempotentResume value and a cancellation cause. The masked constructor clears the fields chosen
  * by its bit flags. copyWith derives a variant in which only the cancel handler and the cause may
- * change. equals, hashCode and toString each cover all five fields.
+ * change. equals, hashCode and toString each cover all five fields. markCancelled derives the
+ * cancelled form exactly once, keeping the cancel handler, and invokeHandlers runs both callbacks,
+ * reporting their failures only after both have had a chance to run.
  */
 package unnamed;
 
@@ -10,12 +12,22 @@
 
 import kotlin.jvm.functions.Function3;
 
+import kotlin.coroutines.CoroutineContext;
+
 public final class CompletedContinuation {
     public final Object result;
     public final Function1 cancelHandler;
     public final Function3 onCancellation;
     public final Object idempotentResume;
     public final Throwable cancelCause;
+
+    /**
+     * True once a cancellation cause has been recorded, either through a constructor or through
+     * markCancelled.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
 
     /**
      * Bit 2 of i drops cancelHandler, bit 4 drops onCancellation and bit 16 drops the cause, while
@@ -43,6 +55,49 @@
             th = copy.cancelCause;
         }
         return new CompletedContinuation(obj, cancelHandler2, callback, obj2, th);
+    }
+
+    /**
+     * Returns a variant that records cause as the cancellation cause while keeping every other
+     * field, including the cancel handler. A value can be cancelled at most once, so calling this
+     * on a cancelled value fails with IllegalStateException.
+     */
+    public final CompletedContinuation markCancelled(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return copyWith(this, null, cause, 2);
+    }
+
+    /**
+     * Runs cancelHandler with cause, then onCancellation with cause, result and context, skipping
+     * whichever is null. Both run even when the first throws; afterwards a single RuntimeException
+     * is thrown whose cause is the first failure, with a later one added as suppressed.
+     */
+    public final void invokeHandlers(Throwable cause, CoroutineContext context) {
+        Throwable failure = null;
+        Function1 cancelHandler = this.cancelHandler;
+        if (cancelHandler != null) {
+            try {
+                cancelHandler.invoke(cause);
+            } catch (Throwable t) {
+                failure = accumulate(failure, t);
+            }
+        }
+        Function3 callback = this.onCancellation;
+        if (callback != null) {
+            try {
+                callback.invoke(cause, this.result, context);
+            } catch (Throwable t) {
+                failure = accumulate(failure, t);
+            }
+        }
+        if (failure != null) {
+            throw new RuntimeException("Exception in cancellation handler for " + this, failure);
+        }
     }
 
     @Override
@@ -87,6 +142,17 @@
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ')';
     }
 
+    private static Throwable accumulate(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects self-suppression, which a shared exception instance would cause.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     public CompletedContinuation(Object result, Function1 cancelHandler, Function3 onCancellation, Object obj, Throwable th) {
         this.result = result;
         this.cancelHandler = cancelHandler;
